Both ancient sects get the same floating island: grass on top, dirt, a stone core and deepslate roots. The demonic sect is set up with its own alignment, bone-reliquary style and grim names, yet it floats on a meadow that looks exactly like the orthodox terrace. Each island should look like the sect that sits on it. The orthodox island should keep exactly its current look. The demonic one should use a darker, nether-like set of blocks. Island shapes must stay the same for a given seed and sect.

Today `carveIsland` decides every block it places from where that block sits in its column and nothing else. The top block of a column is `Blocks.GRASS_BLOCK`. The next two are `Blocks.DIRT`, because of the `y > top - 3` test. Everything below that down to `top - depth` is `Blocks.STONE`. Roots hanging under the inner part of the island are all `Blocks.DEEPSLATE`. None of this looks at the sect. Meanwhile `seed` already separates the two sects clearly: index 0 is `ORTHODOX` with `CLOUD_TERRACE`, and index 1 is `DEMONIC` with `BONE_RELIQUARY` and a name such as "The Hollow Throne". The demonic sect ends up on the same grassy island as the orthodox one. That is the gap: the island ignores the one trait that most sets the two sects apart.

The fix I want is a block set chosen once per island from `sect.alignment`, then used wherever the carving now names a block directly. I'll model it as a small private record with five block states: surface, subsoil, core, roots and a root tip. A static factory picks the set from the alignment. The record also gets a `layer(y, top)` method that keeps the current rule of surface at `top`, subsoil while `y > top - 3`, and core below. That way the carving loop stays as short as it is now, and the layering rule lives in one place next to the blocks it picks between.

The orthodox set is exactly today's blocks: grass, dirt, stone and deepslate, with a deepslate tip. For the demonic set I'm choosing crimson nylium on top, netherrack under it, a blackstone core, basalt roots and crying obsidian as the lowest block of each root. Nylium over netherrack is a pairing the game already produces, so the surface reads as natural ground and not a pasted texture. Crying obsidian at the root tips gives the dripping underside a distinct, ominous finish without changing the root geometry at all.

I'm choosing by alignment and not by `SectStyle`. The only style values I know are the two that `seed` assigns, while alignment is already how this class branches: `ancientName` tests `a == WorldSect.Alignment.DEMONIC` and falls back to the orthodox pool otherwise. Using the same test, DEMONIC gets the dark set and anything else, including a null alignment, gets the orthodox set. That keeps behaviour safe for any alignment value I haven't accounted for. `SectCompound` only calls `carveIsland` for ancient sects, and `seed` always sets their alignment, so in practice the fallback only matters for robustness.

I could have passed the palette in as a parameter through a new `carveIsland` overload. That would mean either changing the existing caller in `SectCompound` or keeping two entry points that do almost the same thing. The alignment is already on the `WorldSect` the method receives, so deriving the palette inside keeps the signature and the call site unchanged. A plain `if` on alignment inside the loop would work too, but it would repeat the branch for every block and for the roots. The record keeps the choice out of the hot loop.

Determinism is the part I must not break. The island's random source is seeded from `sect.id.hashCode() ^ 0x15AD15L`, and its calls come in a fixed order: `nextInt(3)` for the edge jitter, then `nextFloat()` for the root chance, then another `nextFloat()` for the root length. The palette lookup makes no random calls, and the tip test is pure arithmetic. So the sequence of draws, and with it the outline, the depths and the root lengths, stays exactly as it is for every sect. Only the block type at each position changes, and for orthodox sects not even that.

The root tip is the lowest position the root loop reaches. The loop runs `y` from `top - depth` down while `y > top - depth - len`, so its last value is `top - depth - len + 1`. I compute that once per root and place `rootTip()` there and `roots()` everywhere else. If `len` is 0, which happens when the float factor times `(rad * 0.42 - d)` truncates to zero near the edge of the root zone, the loop body never runs and no tip is placed. That is correct, since there is no root. If `len` is 1, the single root block is the tip. For orthodox sects tip and roots are both deepslate, so their roots are identical to today's.

Here is a worked example. Take a column with edge 10, where the existing comment gives a depth of 10, and `cy` at 150. The top is `150 + (int) min(3, 10/9.0)`, which is 151, and the column runs from 151 down to 142. Today that is grass at 151, dirt at 150 and 149, and stone from 148 to 142. For an orthodox sect that stays exactly the same. For the demonic sect it becomes crimson nylium at 151, netherrack at 150 and 149, and blackstone from 148 to 142. Now a centre root with `rad` 20 and `d` 0: the base is 8.4, and with the float factor at its minimum of 1.6, `len` is `(int) 13.44`, which is 13. Today that is thirteen deepslate blocks. For the demonic sect it is twelve basalt blocks with a crying obsidian block at the bottom.

The shallowest column matters too. `depth` is at least `(int) (2 + something positive)`, which is 2 for small edges. So the thinnest column is a surface block at `top` and one subsoil block at `top - 1`, and the core is never reached. The `layer` method gives the same answer the current ternary gives for every `y` in range, because it is the same two comparisons in the same order. Default block states are fine for all the new blocks. Basalt defaults to a vertical axis, which suits a hanging root.

Other lines have to change to stay true. The file header says `carveIsland` reads the id, x, z and skyY that `seed` sets. It now reads the alignment as well, so I'll extend that sentence and mention the matched materials where it describes the carving. The class Javadoc describes the sects as sitting on floating islands, and I'll add a sentence saying what each island is made of. The `carveIsland` Javadoc gains a note that the materials follow the sect's alignment. The "Root length grows toward the centre" comment stays accurate, because the length formula is untouched. I also need one new import, `net.minecraft.world.level.block.state.BlockState`, for the record's components.

Islands already carved in existing worlds are just blocks in the level, so nothing stored changes and no save format is touched. Only islands carved from now on pick up the demonic palette. `seed` and `discipleMind` are untouched, and the `AncientSect.seed` and `AncientSect.discipleMind` calls behave as before. `SectCompound` keeps calling `carveIsland(level, sect)` with the same arguments.

A test should carve both sects from one fixed world seed. For the orthodox sect it should check that every placed block is grass, dirt, stone or deepslate, in the same positions a carve gives today. For the demonic sect it should check that the set of filled positions is identical to the orthodox rule applied to the same id. It should also check that the top of each column is crimson nylium and the two blocks below it netherrack where the depth allows. It should confirm that only the lowest block of each root is crying obsidian. Finally, a sect with a null alignment should carve as orthodox.

@@ -1,7 +1,8 @@
 /*
  * Adds two pre-filled sects at seeded spots 2200 to 4799 blocks from the origin, carves a floating
- * island under a sect, and builds disciple minds. seed appends each WorldSect to the WorldSects
- * list. carveIsland then reads the id, x, z and skyY that seed sets.
+ * island under a sect in blocks matched to its alignment, and builds disciple minds. seed appends
+ * each WorldSect to the WorldSects list. carveIsland then reads the id, x, z, skyY and alignment
+ * that seed sets.
  */
 package dev.renlarix.sect;
 
@@ -11,11 +12,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Two ancient sects, one orthodox and one demonic, placed far from the world
  * origin on floating islands. They are flagged {@code ancient} and start with
- * full halls and disciples.
+ * full halls and disciples. The orthodox island is grass over stone with
+ * deepslate roots; the demonic one is crimson nylium over blackstone with
+ * basalt roots tipped in crying obsidian.
  */
 public final class AncientSect {
     private AncientSect() {}
@@ -66,13 +70,43 @@
         return pool[r.nextInt(pool.length)];
     }
 
-    /** Carve a floating island at the sect's position and sky height. */
+    /**
+     * The blocks an island is built from: the top of each column, the soil just under it, the
+     * core below that, the hanging roots and the lowest block of each root.
+     */
+    private record IslandPalette(BlockState surface, BlockState subsoil, BlockState core,
+                                 BlockState roots, BlockState rootTip) {
+        static IslandPalette forAlignment(WorldSect.Alignment a) {
+            if (a == WorldSect.Alignment.DEMONIC) {
+                return new IslandPalette(Blocks.CRIMSON_NYLIUM.defaultBlockState(),
+                        Blocks.NETHERRACK.defaultBlockState(),
+                        Blocks.BLACKSTONE.defaultBlockState(),
+                        Blocks.BASALT.defaultBlockState(),
+                        Blocks.CRYING_OBSIDIAN.defaultBlockState());
+            }
+            return new IslandPalette(Blocks.GRASS_BLOCK.defaultBlockState(),
+                    Blocks.DIRT.defaultBlockState(),
+                    Blocks.STONE.defaultBlockState(),
+                    Blocks.DEEPSLATE.defaultBlockState(),
+                    Blocks.DEEPSLATE.defaultBlockState());
+        }
+
+        /** The block at height y in a column whose top block is at top: surface, then 2 of soil, then core. */
+        BlockState layer(int y, int top) {
+            if (y == top) return surface;
+            return y > top - 3 ? subsoil : core;
+        }
+    }
+
+    /** Carve a floating island at the sect's position and sky height, in blocks that suit its alignment. */
     public static void carveIsland(ServerLevel level, WorldSect sect) {
         // Seeding from the sect id makes re-carving the same sect repeat the same outline and
         // roots.
         RandomSource r = RandomSource.create(sect.id.hashCode() ^ 0x15AD15L);
         int cx = sect.x, cz = sect.z, cy = sect.skyY;
         int rad = SectCompound.radiusFor(sect) + 6;
+        // The palette draws nothing from r, so the outline and roots stay the same for a given id.
+        IslandPalette palette = IslandPalette.forAlignment(sect.alignment);
 
         for (int dx = -rad; dx <= rad; dx++) {
             for (int dz = -rad; dz <= rad; dz++) {
@@ -88,18 +122,18 @@
                 int top = cy + (int) Math.min(3, edge / 9.0);
                 int depth = (int) (2 + Math.pow(edge, 0.85) * 1.15);
                 for (int y = top; y > top - depth; y--) {
-                    level.setBlockAndUpdate(new BlockPos(cx + dx, y, cz + dz),
-                            y == top ? Blocks.GRASS_BLOCK.defaultBlockState()
-                                    : (y > top - 3 ? Blocks.DIRT.defaultBlockState() : Blocks.STONE.defaultBlockState()));
+                    level.setBlockAndUpdate(new BlockPos(cx + dx, y, cz + dz), palette.layer(y, top));
                 }
                 // deepslate roots hanging below the inner part of the island
                 if (d < rad * 0.42 && r.nextFloat() < 0.55) {
                     // Root length grows toward the centre. With rad 20 and d 0 the base is 8.4,
                     // times a factor from 1.6 to under 3.4, giving 13 to 28 blocks.
                     int len = (int) ((rad * 0.42 - d) * (1.6 + r.nextFloat() * 1.8));
+                    // The tip is the lowest block the loop reaches; a root of length 0 has none.
+                    int tip = top - depth - len + 1;
                     for (int y = top - depth; y > top - depth - len; y--) {
                         level.setBlockAndUpdate(new BlockPos(cx + dx, y, cz + dz),
-                                Blocks.DEEPSLATE.defaultBlockState());
+                                y == tip ? palette.rootTip() : palette.roots());
                     }
                 }
             }
